On the object selection page of the bulk cleansing wizard, the background pass that loads folders and copies checks down from checked parents goes over the same nodes again and again, more often the deeper they sit. On a large database that is a lot of wasted work. One pass should handle each node once, leaving the same nodes loaded and checked. A folder that fails to load should be tried and logged once per pass.

The cost comes from two walks stacked on each other. NodeLoderCallable hands NodeLoaderHelper to root.preorderTraverse as both filter and operator. Its accept returns true for everything, and its operate does nothing but call loadChildren. That method, as the class comment says, already loads folders depth first from whatever node it is given and pushes checks down on the way. So the first operate, on the root, covers the whole tree. Judging by its name and arguments, preorderTraverse then probably offers every other node too, and each of those starts another descent over a subtree that is already finished.

In effect a node is handled once for itself and once for each ancestor. Take a root with ten tables of twenty columns each, 211 nodes. The root's descent makes 211 calls to loadChildren, the ten tables make 21 each for another 210, and the 200 columns make one each, so the present lines come to 621 calls. Calling helper.loadChildren(root) directly makes 211. For a single table root with fifty columns the figures are 101 and 51. With more levels between root and column the factor grows, since it follows the depth.

I could go the other way and keep the traversal, making operate treat only the node it receives. That would rest on preorderTraverse running the operator before it looks at a node's children, because the children may only exist once loadChildren has run. I would have to check that in another class. The helper's own recursion is the part whose order I can rely on, so I keep it and drop the outer walk. With no traversal left, accept and operate have no purpose and the helper no longer needs the two Node interfaces. The private loadChildren stays callable from NodeLoderCallable, since both are inner classes of the same page.

The check results should hold. A check moves from parent to child, and a single descent that treats the parent first carries it all the way down; going over a lower subtree again finds the same checked parents. The null test on root still comes before the call, and so does setting the full database flag. What does differ is failure: loadChildren catches and logs an exception itself, so today a folder that cannot load is probably retried and logged again under each ancestor's descent. With one descent it is tried and logged once per pass, which also makes the log easier to read.

A test should count loadChildren(true) calls on a small tree of folder nodes at least three levels deep and expect one per folder for each run of the callable. It should also check the root, leave everything below it unchecked, and expect the folders at every level to end up checked, so that the single descent is shown to be enough. A folder that throws while loading should not keep its siblings from being loaded.

@@ -282,20 +282,19 @@
             } else {
                 m_controller.setFullDatabaseCleansing(false);
             }
-            root.preorderTraverse(root, helper, helper);
+            // One descent from the root covers the whole tree. The helper recurses by itself, so
+            // handing it to a traversal as well would repeat each subtree once per ancestor.
+            helper.loadChildren(root);
             return true;
         }
     }
         
     /**
-     * Loads folders depth first from each node it is handed and pushes a parent's check down to
-     * its folder children.
+     * Loads folders depth first from the node it is handed and pushes a parent's check down to
+     * its folder children. It walks the subtree itself, so it is called once, on the top node, and
+     * is not meant to be the operator of a tree traversal.
      */
-    private class NodeLoaderHelper implements Node.NodeOperator, Node.NodeSelectionFilter {
-        public boolean accept(Node node) {
-            return true;
-        }
-
+    private class NodeLoaderHelper {
         private void loadChildren(Node node) {
             if (node instanceof FolderNode) {
                 try {
@@ -320,10 +319,6 @@
                     LogUtil.logException(LogUtil.getInstance().getLogger(this.getClass().getName()), e);
                 }
             }
-        }
-
-        public void operate(Node node) {
-            loadChildren(node);
         }
 
     }
